The copy and serialization tests check little about the services beyond the realm. Only the realm's set flag and its refusal of a second create are checked after reading back, and the copy test checks neither for any service. A copy or round trip that lost another service's set flag or held child would go unnoticed. Both tests should check all nine services.

The serialization test checks the read tree with `isRealmSet()` and a second `createRealm()` that must throw `BeanAlreadyExistsException`. Of the other eight services, all but `LegacyDomainInfo`, whose getter is used to read properties, only count toward `children(read).size()`. The copy test checks that each child of the copy is a new object, but not that the copy marks it set or still refuses a second create. A child can be present in the helper's children while its set flag is false. A copy or deserialization that drops flags for, say, `SAMLKeyService` would still give nine children and pass both tests today.

The file already reaches every service by reflection through `call` and `SERVICES`, so the natural fix is a small shared assertion. For each service name it checks that `is…Set` is true and `get…` is non-null, and that `create…` throws `BeanAlreadyExistsException`, with the service name as the failure message. Inlining a loop in the copy test is awkward. `copy` is reassigned later in that method, so a lambda for `assertThrows` cannot capture it. A static helper that takes the root as a parameter avoids that and serves both tests the same way.

Example: suppose a round trip keeps the realm's flag but loses the set flag of `SAMLKeyService`. The present lines pass, because `isRealmSet()` is true and the count is nine. The new lines fail on `isSAMLKeyServiceSet` with the message "SAMLKeyService". On a healthy `fullTree()` copy, every create still throws, just as on the original tree in the first test.

The existing realm checks in the serialization test stay as they are; the helper adds the other services alongside them. Calling a create that throws leaves the first child in place, as the first test already asserts. So running the helper does not disturb the tree before the later assertions in the copy test. The copy that excludes Realm is built after the helper call and is not passed to it, since its realm is rightly unset.

@@ -78,6 +78,18 @@
       return out;
    }
 
+   /**
+    * Checks that every service is set and held on the root, so that a second create of it fails
+    * and leaves the held child in place.
+    */
+   static void assertAllServicesHeld(CSSConfigMBeanImpl root) throws Exception {
+      for (String s : SERVICES) {
+         assertTrue((Boolean)call(root, "is" + s + "Set"), s);
+         assertNotNull(call(root, "get" + s), s);
+         assertThrows(BeanAlreadyExistsException.class, () -> call(root, "create" + s), s);
+      }
+   }
+
    @Test
    void eachServiceIsCreatedHeldOnceAndDestroyed() throws Exception {
       CSSConfigMBeanImpl root = new CSSConfigMBeanImpl();
@@ -119,6 +131,8 @@
          // Every child of the copy is a new object.
          assertNotSame(call(root, "get" + s), call(copy, "get" + s), s);
       }
+      // The copy marks every service set and refuses a second create, as the original does.
+      assertAllServicesHeld(copy);
       LegacyDomainInfoMBean domain = copy.getLegacyDomainInfo();
       assertEquals("dom", domain.getDomainName());
       assertEquals("secret", domain.getDomainCredential());
@@ -212,5 +226,7 @@
       assertEquals(9, children(read).size());
       // The realm is still held after reading, so creating another one fails.
       assertThrows(BeanAlreadyExistsException.class, read::createRealm);
+      // The other services are still set and held after reading too, not only the realm.
+      assertAllServicesHeld(read);
    }
 }
